Batch favourite toggles, batch updates and batch deletes report success even when some of the given zallezo codes match no stored row. A caller that passes a stale or mistyped code is told that everything worked, while the single-item calls return false in the same situation.

The batch calls should return false when any given zallezo was not actually toggled, updated or deleted. The other items in the list must still be processed, and a missing row must not raise an exception, even in debug builds. Empty lists, and lists that repeat a code to delete, should keep succeeding. Batch adds should behave as before.

The batch toggle, update and delete all end the same way. They hand their operation list to applyBatch, ignore what it returns, and set the boolean to true on the next line. The only road to false is one of the two catch blocks, for RemoteException or OperationApplicationException. The comments say as much: for the toggle, success means only that applyBatch returned without an exception, and for the delete, the result only says that it did not throw.

That is too weak a test for bad input. An update or delete whose URI matches no row is not an error to ContentProviderOperation unless an expected count was set on it, and none of these operations sets one. It completes normally and comes back as a ContentProviderResult with a count of 0. The information the caller needs is therefore already in the returned array, and these methods throw it away.

Take a toggle for the codes A and X, where A is stored and X is not. Two updates go into the batch, and the results carry the counts 1 and 0. Under the present lines nothing looks at them and the method returns true. Under the new lines the first result passes the comparison with 1 and the second fails it, so the method returns false. A has still changed its favourite state, because the whole batch is applied before any count is read.

The delete needs more care, because its list mixes operations of unequal weight. For codes A and B, suppose A is an owned zallezo with a recently searched entry, and B has neither a row nor a pending upload. The batch holds the recently searched delete for A at position 0, the zallezo delete for A at position 1 and the zallezo delete for B at position 2. With counts 1, 1 and 0 the present code returns true. The new code has recorded positions 1 and 2, finds the 0 at position 2 and returns false.

I record positions rather than checking every delete, because an owned zallezo that was never searched for has no recently searched row. The check in front of that delete asks only whether the zallezo is owned, so a count of 0 there is ordinary and must not spoil the result. The same goes for the pending upload row, which is side cleanup. The rule I want is the one the new comment ties to deleteZallezo: only the zallezo rows count. Storing the list size just before each zallezo delete is added gives exactly its index in the results.

Checking counts on deletes brings one trap with it. If a list names the same code twice, the second delete finds the row already gone and reports 0, so a call that did all it was asked would turn into a false. Today such a list returns true. I therefore walk the codes through a LinkedHashSet, which handles each code once and keeps the order of first appearance. For the toggle I do not remove repeats: two toggles of a stored code each touch one row, and dropping one would change the stored outcome rather than just the reported one.

The obvious alternative is withExpectedCount on each operation. I reject it for two reasons. A mismatch there surfaces as OperationApplicationException, which stops the batch at that point, so one stale code would keep the codes after it from being processed. It would also land in the catch block that calls checkAndRaiseRuntimeException, and in debug builds that method rethrows. A code that is merely absent is not a programming fault, so I prefer to let the batch finish and read the results afterwards.

Each kind of batch has its own test of success. The toggle asks for exactly one row, as my comment says of toggleFavorite. The update accepts any count above zero for a row update. Its batch can also hold a picture insert, though, and an insert result carries a uri and no count. A small private method turns a ContentProviderResult into a number: 1 when there is a uri, otherwise the count, and 0 if neither is set. That last case also avoids unboxing a null Integer.

For the update, every operation matters, so no positions are needed. If a model's code has no stored row, its zallezo update returns 0 and the whole call now returns false, even when a picture insert for the same model succeeds. I leave the writes themselves alone: the same operations are queued and applied as before, and only the reported value becomes stricter. A repeated model is not a problem in this respect, since a second update of an existing row still counts the row it matches.

The same try and two catches stand in four places, and three of them would now have to keep the returned array. I move that handling into one private method that returns the results, or null after a failure. Null then means that the batch failed, while a non-null array means that it ran and still has to be judged. In debug builds a real failure is still reported and rethrown by checkAndRaiseRuntimeException, and the stack trace is still printed first. In release builds the null leaves the boolean false.

The batch add goes through the same method but gets no count check. An insert that yields no uri already makes ContentProviderOperation throw OperationApplicationException, so a non-null array is enough to say that every insert went through. Its outcome for callers is the same as now. Leaving it with a private copy of the catch blocks would only give the failure handling two homes.

An empty list deserves a thought, because a loop over results could be written to treat no results as nothing done. I set the boolean to true once the results are known to be non-null, and then let each result only clear it. With no operations the loop body never runs and the call stays true, as it does at present.

The new check leans on the provider behind the authority returning one result per operation, in order. The platform's default applyBatch does that, and an override that wraps the batch in a transaction usually passes the same array through, but this one still has to be checked. It also leans on the provider returning true row counts. Callers that show an error on false will now show it for a partly stale list, which is the point of the change. The class is handed out through getInstance by the data store provider, and that entry point is unaffected.

A test should pin down the mixed lists first: one stored and one unknown code for toggle, update and delete, each expecting false, with the stored item changed or gone afterwards. Next come the cases that must stay true: an empty list, a delete list naming one stored code twice, and a delete of an owned zallezo with no recently searched entry. An update that inserts a first picture for a stored zallezo should also return true, since that exercises the uri branch. Finally, a debug build given an unknown code should return false and not throw.

@@ -12,6 +12,7 @@
 package com.Zallezo.Core.Datastore;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -35,6 +36,7 @@
 import com.bugsense.trace.BugSenseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -106,18 +108,9 @@
 			}
 		}
 
-		try {
-			// If any queued operation fails, OperationApplicationException skips the assignment
-			// below, and in release builds the method returns false.
-			context.getContentResolver().applyBatch("com.Zallezo", zallezoBatchUpdateList);
-			result = true;
-		} catch (RemoteException remoteException) {
-			remoteException.printStackTrace();
-			checkAndRaiseRuntimeException(context, remoteException);
-		} catch (OperationApplicationException operationApplicationException) {
-			operationApplicationException.printStackTrace();
-			checkAndRaiseRuntimeException(context, operationApplicationException);
-		}
+		// If any queued operation fails there are no results, and in release builds the method
+		// returns false. An insert that stores nothing is such a failure, so no count is checked.
+		result = applyZallezoBatch(context, zallezoBatchUpdateList) != null;
 		return result;
 	}
 
@@ -193,17 +186,15 @@
 			zallezoToggleOperationList.add(ContentProviderOperation.newUpdate(zallezoToggleFavoriteUri).withValues(emptyContentValues).build());
 		}
 
-		try {
-			// Every toggle is sent in one batch, and success means only that applyBatch returned
-			// without an exception, not how many rows changed.
-			context.getContentResolver().applyBatch("com.Zallezo", zallezoToggleOperationList);
+		// Every toggle is sent in one batch. As in toggleFavorite, only exactly one updated row
+		// counts as success, so a code without a row makes the result false. The toggles of the
+		// other codes stay applied.
+		final ContentProviderResult[] toggleResults = applyZallezoBatch(context, zallezoToggleOperationList);
+		if (toggleResults != null) {
 			result = true;
-		} catch (RemoteException remoteException) {
-			remoteException.printStackTrace();
-			checkAndRaiseRuntimeException(context, remoteException);
-		} catch (OperationApplicationException operationApplicationException) {
-			operationApplicationException.printStackTrace();
-			checkAndRaiseRuntimeException(context, operationApplicationException);
+			for (ContentProviderResult toggleResult : toggleResults) {
+				result &= getAffectedRowCount(toggleResult) == 1;
+			}
 		}
 		return result;
 	}
@@ -364,15 +355,14 @@
 			}
 		}
 
-		try {
-			context.getContentResolver().applyBatch("com.Zallezo", zallezoUpdateList);
+		// As in updateZallezoModel, any step that touches no row makes the whole call false. The
+		// updates of the other models stay applied.
+		final ContentProviderResult[] updateResults = applyZallezoBatch(context, zallezoUpdateList);
+		if (updateResults != null) {
 			isUpdated = true;
-		} catch (RemoteException remoteException) {
-			remoteException.printStackTrace();
-			checkAndRaiseRuntimeException(context, remoteException);
-		} catch (OperationApplicationException operationApplicationException) {
-			operationApplicationException.printStackTrace();
-			checkAndRaiseRuntimeException(context, operationApplicationException);
+			for (ContentProviderResult updateResult : updateResults) {
+				isUpdated &= getAffectedRowCount(updateResult) > 0;
+			}
 		}
 		return isUpdated;
 	}
@@ -425,12 +415,17 @@
 
 		boolean result = false;
 		ArrayList<ContentProviderOperation> zallezoDeleteList = new ArrayList<ContentProviderOperation>();
-		for (String zallezoCode : zallezoCodes) {
+		// Batch positions of the deletes on the zallezo rows, the only ones that decide the result.
+		final List<Integer> zallezoDeletePositions = new ArrayList<Integer>();
+		// A repeated code is handled once, because its second delete would find the row already
+		// gone and wrongly look like a missing zallezo.
+		for (String zallezoCode : new LinkedHashSet<String>(zallezoCodes)) {
 			// These checks run while the list is built, before any delete is applied, so the owned
 			// row is still present when tested, matching the order kept in deleteZallezo.
 			if(isZallezoExists(context, zallezoCode, Types.MyZallezo)){
 				zallezoDeleteList.add(ContentProviderOperation.newDelete(RecentlySearchedZipprs.buildUriWithZallezoCode(zallezoCode)).build());
 			}
+			zallezoDeletePositions.add(zallezoDeleteList.size());
 			zallezoDeleteList.add(ContentProviderOperation.newDelete(Zipprs.buildUriWithZallezoCode(zallezoCode)).build());
 
 			// delete the record from pending upload table
@@ -438,17 +433,15 @@
 				zallezoDeleteList.add(ContentProviderOperation.newDelete(PicturesUpload.buildUriWithZallezoCode(zallezoCode)).build());
 			}
 		}
-		try {
-			// All deletes for all codes go in one call. The result only says applyBatch did not
-			// throw.
-			context.getContentResolver().applyBatch("com.Zallezo", zallezoDeleteList);
+		// All deletes for all codes go in one call. As in deleteZallezo, only the zallezo rows are
+		// counted, so a recently searched or pending upload delete that finds nothing does not
+		// affect the returned value.
+		final ContentProviderResult[] deleteResults = applyZallezoBatch(context, zallezoDeleteList);
+		if (deleteResults != null) {
 			result = true;
-		} catch (RemoteException remoteException) {
-			remoteException.printStackTrace();
-			checkAndRaiseRuntimeException(context, remoteException);
-		} catch (OperationApplicationException operationApplicationException) {
-			operationApplicationException.printStackTrace();
-			checkAndRaiseRuntimeException(context, operationApplicationException);
+			for (int position : zallezoDeletePositions) {
+				result &= getAffectedRowCount(deleteResults[position]) > 0;
+			}
 		}
 		return result;
 	}
@@ -832,6 +825,45 @@
 		context.getContentResolver().delete(contentUri, null, null);
 	}
 
+	/**
+	 * Method to apply the given operations as one batch
+	 *
+	 * @param context
+	 * @param operations
+	 * @return one result per operation in the same order, or null if the batch failed.
+	 */
+	private ContentProviderResult[] applyZallezoBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+
+		ContentProviderResult[] results = null;
+		try {
+			// An update or delete that matches no row does not throw. It comes back with a count
+			// of 0, so the caller has to look at the counts itself.
+			results = context.getContentResolver().applyBatch("com.Zallezo", operations);
+		} catch (RemoteException remoteException) {
+			remoteException.printStackTrace();
+			checkAndRaiseRuntimeException(context, remoteException);
+		} catch (OperationApplicationException operationApplicationException) {
+			operationApplicationException.printStackTrace();
+			checkAndRaiseRuntimeException(context, operationApplicationException);
+		}
+		return results;
+	}
+
+	/**
+	 * Method to get the number of rows touched by one operation of a batch
+	 *
+	 * @param operationResult
+	 * @return 1 for an insert, the reported row count for an update or delete.
+	 */
+	private int getAffectedRowCount(ContentProviderResult operationResult) {
+
+		// Insert results carry only the uri of the new row, and their count is null.
+		if (operationResult.uri != null) {
+			return 1;
+		}
+		return operationResult.count != null ? operationResult.count : 0;
+	}
+
 	private void checkAndRaiseRuntimeException(Context context, Exception exception) {
 
 		// In debug builds the exception is reported and rethrown unchecked, keeping only its
